When the consumer that copies system properties into a map meets a name with no property behind it, it still stores an entry whose value is the text "null". Whoever reads the map afterwards cannot tell a missing property from one that really holds that text. Callers should be able to ask for a consumer that leaves missing properties out of the map altogether, without having to know the kind number or the order of the captured objects. Consumers built the way they are today must keep storing exactly what they store now.

Kind 1 looks a name up in the captured PropertyHolder and puts the result under a key that starts with system-property-. The value goes through Objects.toString first, and that call turns a null reference into the four-letter text "null". The put then happens unconditionally, so a name without a property leaves an entry that looks like any other. The comment above the branch admits as much, which tells me the behaviour is known, but a caller has no means of choosing anything else.

The cost falls on whoever reads the map. Suppose the holder has java.version set to 17 and nothing for foo, and the consumer receives both names. Today the map ends up with system-property-java.version as "17" and system-property-foo as "null". A reader that asks containsKey for the second key gets true, and a reader that fetches it gets a non-null string. If foo were really set to the text "null", the map would be identical, so the information is lost at this point and cannot be recovered later.

I don't want to change the default. Something may well rely on every requested name having an entry, for instance a report or a cache key that lists all of them, and I would have to check each reader before taking that away. So the omission has to be something a caller opts into, and a consumer built through either existing constructor has to go on writing "null" for a missing property.

The obvious route in a class like this is another kind number, but the class comment rules it out: kinds 0 to 25 have branches of their own and any other kind falls through to the last one. A caller that wants that last branch probably passes 26 or something above it today, and claiming such a number would silently send it elsewhere. It would also duplicate the lookup and the key building for the sake of one condition. A boolean beside kind, read only by kind 1, keeps a single copy of that logic.

I also don't want a public constructor with a trailing boolean. It would be accepted for every kind while meaning something for only one, and it would leave the caller to remember that the map goes first and the holder second. A static factory named presentProperties, taking a Map and a PropertyHolder, says what it builds and fixes the kind itself. Since its parameters are typed, swapping the two captured objects becomes a compile error, where the constructors would let it through until accept runs. The constructor that takes the flag can then be private.

The three-argument constructor keeps its signature and passes false along. That matters because CodeInterfaceAnalyzer builds kind 3 with it and ValueUnion builds kind 14, and neither should notice anything. The constructor with the SwapMarker parameter assigns its fields directly, so it needs its own false for the new final field. The private constructor also has four parameters, but a boolean and a SwapMarker don't compete: even a call that passes a bare null for the marker still resolves to the SwapMarker one, because null is no boolean.

In the branch, the test is on the looked-up object before it becomes a string. With the factory, the example above gives only system-property-java.version as "17", and no key for foo. A property whose value is the actual text "null" is a non-null object, so it is still stored, and that is exactly the distinction missing today. A name that the holder maps to a null value counts as missing too, since get returns null either way. If the target map already has an entry under the prefixed key, a missing property leaves it untouched; removing it would be a different feature, and the new Javadoc should state this so nobody expects a cleanup.

A test should feed one present and one absent name to both forms. The constructor form must yield two entries, the absent one holding "null"; the factory form must yield one. I would add a property set to the text "null", which both forms keep, and a target map with an earlier entry for the absent name, which the constructor form overwrites and the factory form leaves alone. A short case through the SwapMarker constructor with kind 1 would pin down that it also still writes "null".

@@ -3,7 +3,8 @@
  * kind number that picks which branch accept runs for each incoming value. Each branch casts
  * first, second and the value to the types it expects, so all three must be built to match. A
  * mismatch only shows up as a ClassCastException when accept runs. Kinds 0 to 25 have their own
- * branches, and any other kind falls through to the last one.
+ * branches, and any other kind falls through to the last one. Kind 1 also has a variant that skips
+ * missing properties, which is built through presentProperties.
  */
 package app.core;
 
@@ -24,10 +25,26 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Makes kind 1 leave missing properties out of the map. No other kind reads it.
+	 */
+	private final boolean skipMissing;
 	public DispatchConsumer2(Object first, Object second, int kind) {
+		this(first, second, kind, false);
+	}
+	private DispatchConsumer2(Object first, Object second, int kind, boolean skipMissing) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.skipMissing = skipMissing;
+	}
+	/**
+	 * Builds a kind 1 consumer that stores only the properties the holder has a value for. A
+	 * missing property adds nothing to target, and an entry already there under its key stays
+	 * as it is.
+	 */
+	public static DispatchConsumer2 presentProperties(Map target, PropertyHolder holder) {
+		return new DispatchConsumer2(target, holder, 1, true);
 	}
 	@Override
 	public final void accept(Object value) {
@@ -45,7 +62,8 @@
 			break;
 			// Copies one property into the map under a prefixed key: for the name foo the key is
 			// system-property-foo. A missing property is stored as the string "null", because
-			// Objects.toString turns null into that.
+			// Objects.toString turns null into that, unless skipMissing is set: then nothing is
+			// stored for it. A property whose value is the text "null" is stored either way.
 			case 1: {
 				PropertyHolder interpreter = (PropertyHolder) second;
 				Map map = (Map) first;
@@ -54,8 +72,10 @@
 				Objects.requireNonNull(interpreter);
 				Map map1 = interpreter.properties;
 				Object object = map1.get(name);
-				result = Objects.toString(object);
-				map.put(new StringBuilder().append("system-property-").append(name).toString(),result);
+				if (object != null || !skipMissing) {
+					result = Objects.toString(object);
+					map.put(new StringBuilder().append("system-property-").append(name).toString(),result);
+				}
 			}
 			break;
 			// Maps the element's type through defaults when defaults is given, then resolves it in
@@ -338,5 +358,6 @@
 		this.kind = from;
 		this.second = obj;
 		this.first = append;
+		this.skipMissing = false;
 	}
 }
